The appointment services list hides its own data problems. When no service variant matches the selected worker, the row shows zeros. A worker id with no matching worker vanishes from the strip, and an unknown drag id resolves to position 0. The change button can also report a null service, and taps on stale views do nothing. None of this leaves a trace in logcat. Please make each case say what happened, with the ids involved and the reason for a failed lookup. Frequent rebinds must not flood the log, personal names must stay out, and the list's behaviour must not change.

Several lookups in this adapter can fail, and each of them falls back to something that looks like ordinary output. In `onBindViewHolder`, a missing key in `servicesWorkers` gives null, and the row then shows zeros. `createServiceWorkers` skips a worker id that matches nobody in `workersList`. `getPositionForId` returns 0 when its scan finds nothing. These fallbacks are reasonable for the user, but they leave a developer with a wrong screen and no starting point.

The zero case is the hardest to diagnose because one null has several causes. The chain `servicesWorkers?.get(service.id)?.get(...)` gives null when the map itself is null, when it has no key for the service, or when the inner map has no key for the worker. There is also the case where nobody is selected, because the lookup then uses worker id 0. A message that only says the variant is missing would leave all four open, so the log has to name the cause.

I put that decision into one function, `explainMissingVariant`, which takes the service id and the worker id. It checks the null map first, because without a map nothing else can be said. Then it checks worker id 0, then the missing service key. What remains is a worker absent from the inner map, and there I print the worker ids that the map does have. Both the bind path and the change button need this answer, so sharing the function keeps their wording the same.

Take service 12 with worker 7 selected, and a map whose entry for 12 contains only worker 3. Today the lookup gives null and the row shows zeros, with nothing in logcat. With the new code the row still shows zeros, and the log says that service 12 with worker 7 is shown with zero time and price because the services map has only workers [3] for the service. That points directly at the data instead of the view code.

Volume is the main risk. A tap on an available worker calls `notifyDataSetChanged` on the outer adapter, so every visible row binds again and would repeat its complaint. I therefore route the problems found while binding or searching through `warnOnce`, which keeps the messages already written in a set and logs only new ones. The message text serves as the key, so two services with different ids are still reported separately.

A set that is never cleared would hide a problem that survives a data refresh. I clear it in `setServicesWorkers`, since a new map is the moment when earlier lookup failures may have been fixed. If the same key is still missing, the next bind says so again. The fragment passes its model to `setServicesWorkers` and its sources to `setEntries`. I do not clear the set in `setEntries`, because the messages speak of ids and a new list does not repair a gap in the map. The comment on `setServicesWorkers` says that it only stores the map, so that sentence has to change too.

For the worker strip I collect the unmatched ids of one service and report them together, rather than writing a line for each id. Suppose service 12 lists workers 3, 7 and 9, and `workersList` holds only 3 and 9. Today the strip gets workers 3 and 9 and nobody learns about 7. With the new code it gets the same two workers in the same order, and one warning names [7] and says that 2 workers are loaded.

The number of loaded workers is in the message on purpose. If it is 0, the worker list was probably not filled when the row was bound, which is a timing problem and not a wrong id. Because the count is part of the text, a later bind with a longer list that still lacks the worker counts as a new message. I think that repetition is useful, since it shows that the gap outlived the loading.

`getPositionForId` keeps its return value of 0. Returning `NO_POSITION` would be more honest, but the drag code in the base class probably uses the result as an index, and changing that contract is a separate decision. For an id such as 40 with no matching entry, the method returns 0 today without a word. It will still return 0 and also warn, once per map, that position 0 is used instead. That warning matters because an unnoticed 0 could make a drag act on the first row. Whether the base class ever asks for an id that is deliberately absent still has to be checked.

Taps are different from binds, because each one is a separate user action and cannot flood the log. In `onClick` I log every request for which the variant is null, without going through `warnOnce`. The listener still receives null and the same position. Pulling the lookup into a local value lets me test it before the call without doing it twice. With no selection, the message gives worker 0 and says that no listed worker is selected, which explains the null.

Two taps currently end in nothing. The change button returns early when the row has no adapter position, and the icon listener makes no call when `getOrNull` finds no worker at its position. Both can probably happen when someone taps during a layout change, so they are not faults in the data. I log them at debug level, while the failed lookups use warnings. A worker who exists but is unavailable still leads to `openAlert`, and that path logs nothing because it works as intended.

I considered showing the problem in the row, for example with a dash instead of zeros, and I decided against it. It would change what users see, and it would still not say which key is missing. Throwing an exception would be worse, because a missing variant does not stop the rest of the list from working. Logging through `android.util.Log` needs only one import and no new dependency. The messages contain only ids, positions and counts, so usernames and service titles stay out of logcat.

The cost in normal use is small. When the variant is found, a bind does the same lookup as before plus a null check, and the explanation is built only after a failure. A row that keeps failing does build its message on every bind before the set rejects it, which is acceptable for a short string. The set holds at most the distinct messages written since the last map was stored, so I expect it to stay small.

A test should pin down the four causes: a null map, worker id 0, a missing service and a missing worker should each give their own explanation. It should also bind the same broken row twice and expect one warning, then call `setServicesWorkers` and expect a second. For the strip, unmatched ids should be reported together while the matched workers keep their order. Local JVM tests will probably need a fake or shadow for `Log`, because the stub platform class does not work there by default.

@@ -10,6 +10,7 @@
 package ru.garnetix.beauty.business.feature_appointment.adapters
 
 import android.graphics.Point
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,12 +53,32 @@
      * 0 and a price of "0.0".
      */
     private var servicesWorkers: HashMap<Int, HashMap<Int, Service>>? = null
-
-    /**
-     * Only stores the map, so callers must trigger a rebind themselves.
+    /**
+     * Warnings already written since the last setServicesWorkers call. Rows are rebound often, so
+     * without it the same problem would be logged on every bind.
+     */
+    private val reportedProblems = hashSetOf<String>()
+
+    private companion object {
+        const val LOG_TAG = "ServicesWorkerAdapter"
+    }
+
+    /**
+     * Stores the map and lets known problems be logged again. It does not notify, so callers must
+     * trigger a rebind themselves.
      */
     fun setServicesWorkers(model: HashMap<Int, HashMap<Int, Service>>?) {
         servicesWorkers = model
+        reportedProblems.clear()
+    }
+
+    /**
+     * Logs the message unless the same text was already logged for the current map.
+     */
+    private fun warnOnce(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
     }
 
     /**
@@ -85,6 +106,7 @@
                 return entries.indexOf(it)
             }
         }
+        warnOnce("No entry has $id as the id of its first service, position 0 is used instead")
         return 0
     }
 
@@ -112,10 +134,16 @@
             setupServices(holder, service)
         } else {
             // Looks up the service variant for the selected worker. A missing key gives null,
-            // which shows zeros.
-            val service =
-                servicesWorkers?.get(service.id)?.get(holder.workersAdapter.selectedWorkerID)
-            setupServices(holder, service)
+            // which shows zeros, so the reason is logged.
+            val workerId = holder.workersAdapter.selectedWorkerID
+            val variant = servicesWorkers?.get(service.id)?.get(workerId)
+            if (variant == null) {
+                warnOnce(
+                    "Service ${service.id} with worker $workerId is shown with zero time and price: " +
+                            explainMissingVariant(service.id, workerId)
+                )
+            }
+            setupServices(holder, variant)
 
         }
 
@@ -135,16 +163,38 @@
 
     /**
      * Keeps the order of service.workerIDs and drops any id with no matching worker in
-     * workersList.
+     * workersList. The dropped ids are logged together.
      */
     private fun createServiceWorkers(service: Service): ArrayList<Worker> {
         val workers = arrayListOf<Worker>()
+        val unknownIDs = arrayListOf<Int>()
         service.workerIDs.forEach { workerID ->
-            workersList.firstOrNull { it.id == workerID.toInt() }?.let {
-                workers.add(it)
-            }
+            val worker = workersList.firstOrNull { it.id == workerID.toInt() }
+            if (worker == null) {
+                unknownIDs.add(workerID.toInt())
+            } else {
+                workers.add(worker)
+            }
+        }
+        if (unknownIDs.isNotEmpty()) {
+            warnOnce(
+                "Service ${service.id} lists workers $unknownIDs that are not among the " +
+                        "${workersList.size} loaded workers, no icon is shown for them"
+            )
         }
         return workers
+    }
+
+    /**
+     * Says why servicesWorkers has no variant for this pair of ids. Call it only after the lookup
+     * gave null. Only ids go into the text, never names.
+     */
+    private fun explainMissingVariant(serviceId: Int, workerId: Int): String {
+        val model = servicesWorkers ?: return "the services map is not set"
+        // selectedWorkerID gives 0 when it has no worker to return.
+        if (workerId == 0) return "no listed worker is selected"
+        val variants = model[serviceId] ?: return "the services map has no key for the service"
+        return "the services map has only workers ${variants.keys} for the service"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -181,14 +231,25 @@
 
         override fun onClick(clickedView: View) {
             // Skips clicks that arrive while the row is not bound to an adapter position.
-            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
+            if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                Log.d(LOG_TAG, "Tap on the change button ignored, the row has no adapter position")
+                return
+            }
             val service = entries[bindingAdapterPosition].services
             // Passes the service variant for the selected worker. With no selection, the lookup
             // uses worker id 0.
-            listener.onServiceChangeClick(
-                servicesWorkers?.get(service[0].id)?.get(workersAdapter.selectedWorkerID),
-                bindingAdapterPosition
-            )
+            val serviceId = service[0].id
+            val workerId = workersAdapter.selectedWorkerID
+            val variant = servicesWorkers?.get(serviceId)?.get(workerId)
+            if (variant == null) {
+                // Logged on every tap, because each tap is a separate request to the listener.
+                Log.w(
+                    LOG_TAG,
+                    "Change of service $serviceId with worker $workerId is requested without a variant: " +
+                            explainMissingVariant(serviceId, workerId)
+                )
+            }
+            listener.onServiceChangeClick(variant, bindingAdapterPosition)
             // Rebinds every row, so all prices and times are read again from the map.
             notifyDataSetChanged()
         }
@@ -358,10 +419,16 @@
                         this@ServicesWorkerAdapter.notifyDataSetChanged()
                     } else {
                         // For an unavailable worker the listener gets its id to show an alert. A
-                        // stale position produces no call.
+                        // stale position produces no call, only a debug message.
                         val workerId = serviceWorkers?.getOrNull(bindingAdapterPosition)?.id
-                        workerId?.let {
-                            listener.openAlert(it)
+                        if (workerId == null) {
+                            Log.d(
+                                LOG_TAG,
+                                "Tap on a worker icon in row $parentPosition ignored, " +
+                                        "there is no worker at position $bindingAdapterPosition"
+                            )
+                        } else {
+                            listener.openAlert(workerId)
                         }
                     }
                 }
